When a follow-up with several photos is uploaded, one photo that cannot be sent blocks all the others. The send stops there, later photos are never tried, and nothing already uploaded is attached to the incident. Retrying hits the same photo again.

Such a photo should not hold back the rest. The others should reach the incident, then leave the form with their local files deleted. The failed ones should remain for another attempt, with the first failure shown once the send has finished, and no completion event. A lost connection or a cancelled send should still stop the upload at once.

The upload loop in `importFile` treats every failure alike. When `result.getOrNull()` is null, it does `return showError(...)`, and because `forEachIndexed` is inline, that return leaves the whole function. The photos after the failing one are never attempted, and the `PhotosRequest` call further down is never reached. The photos that did upload have ids in state, but the incident knows nothing of them.

For a temporary fault this is reasonable, because the ids are kept and a retry picks up where it stopped. For a fault that belongs to one photo it is a dead end. If the server refuses the file, or the file can no longer be read, each retry skips the photos that have ids, reaches the same photo and stops again. The user's way out is to give up the bad photo, and nothing on the incident shows that the others are fine.

Take three photos A, B and C, where B is refused with an exception that is not an `IOException`. Under the present lines A gets an id, say "a1", B ends the function, C is not tried and `addPhotos` is not called. A second attempt skips A and fails on B with the same result. Under the new lines B's exception goes into `failure`, C uploads as "c1", and `addPhotos` receives "a1" and "c1". A and C then leave state, B stays, and B's error is shown.

The smallest alternative is to carry on past the failure but still link only when every photo has an id. That would save some upload time on a retry, yet the incident would stay without photos for as long as B is bad, which is the actual complaint. So the ids that exist have to be linked even when some are missing, and this is why the part after the loop changes as well as the loop.

Carrying on is wrong for some failures. If the connection drops on the first of ten photos, trying the other nine probably means nine more timeouts before the user hears anything. I therefore separate failures that would hit every photo from failures of a single one. An `IOException` for a file that can be read is taken as a broken connection, and the function returns through `showError` as it does today. An `IOException` for a file that `canRead()` rejects is a fault of that photo, so the loop goes on.

Cancellation belongs with the failures that stop everything. The limiter hands back a `Result`, so a `CancellationException` may arrive there as an ordinary failure, and continuing the loop in a cancelled coroutine would be pointless. Checking for it keeps the present outcome for that case. It also covers a timeout from the coroutines library, which is a subclass of `CancellationException`.

The second example is the same three photos with the connection lost on B. B's file is readable and the exception is an `IOException`, so `stopsUpload` returns true and `showError` runs at once. A keeps its id in state, C is untouched and nothing is linked. That matches the present result exactly, and a retry shows `Uploading(2, 3)` again, as the comment above the loop says. I have not confirmed that the uploader lets an `IOException` through unwrapped. If it wraps it, the loop merely tries the remaining photos, which is slower but loses nothing.

Only the first failure is kept. There is one `error` field in state and `showError` maps one throwable, so several failures would overwrite each other anyway. I hold it back until the loop and the linking are over, because showing it at once would raise an error while uploads are still running. The photos left in state tell the user which ones did not go.

If every photo fails on its own account, `photoIds` is empty. Calling `addPhotos` with an empty list would be a request with no purpose, so linking is guarded by `isNotEmpty()`. In that case `dropLinked` matches nothing, all photos stay, and the first failure is shown.

If the link call itself fails, its error is shown and the function returns before anything is dropped. This holds even when a photo failed earlier, because the link failure affects more of the send. The ids are still in state, so a retry links them without another upload. One point needs checking on the server side: if that first link request was applied although its response was lost, and B then succeeds on the retry, the new request carries a longer list that repeats the earlier ids. `addPhotos` probably tolerates an id it already has, but that should be confirmed.

Linked photos must leave state after a partial send, or the next attempt would link them a second time. `dropLinked` selects by `uploadedId`, deletes those files and then removes the photos. The order matters because the files are found through the photos in state, the same reason `deleteFiles` has to run before a reset. I leave `deleteFiles` as it is, since `StepAction` calls it without arguments and expects it to cover every photo.

A partial send does not go through `submit`. That function clears the limiter, resets the state and emits, and all three would be wrong while a photo is still waiting. No new event type is needed either, because the error and the shorter photo list already describe the situation, and collectors probably handle only the events they know. If the user then discards the failed photo and sends again, the empty list ends early with `SentEvent`, as the KDoc of `importFile` states.

The signature of `importFile` does not change, so `SuspendContinuation` keeps working as it is. What callers will notice is that `photos` can shrink after a failed send, and that the error for a single bad photo arrives later than before. Saving locally passes through none of the new code and still stops at its first failure. The header comment describes both paths in one sentence today, so it has to tell them apart.

A test should pin down the refused second photo of three: the third is uploaded, `addPhotos` gets exactly the two ids in order, only the second photo remains, its file still exists while the other two are gone, the error is set and no event is emitted. A follow-up attempt that succeeds should upload just that photo and emit `SentEvent`. Further cases should cover an `IOException` with a readable file, where the third photo is not tried and nothing is linked, the same exception with a missing file, where the loop continues, and a failing link call, after which both ids are still in state.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow-up note and photos for an incident, either uploading them remotely through a
  * shared limiter or saving them to a local report repository. Progress, pending items and any
- * mapped error sit in one state flow, and completion events go out on a shared flow. Each path
- * stops at the first failure and keeps the unsent items in state. On success, submit deletes the
- * photo files, clears the limiter and resets the state before emitting.
+ * mapped error sit in one state flow, and completion events go out on a shared flow. Saving stops
+ * at the first failure. Uploading goes on past a photo that fails on its own account and links the
+ * photos that did upload; it stops early only when the note, the connection or the link call fails,
+ * or when the send is cancelled. Both paths keep the unsent items in state. On success, submit
+ * deletes the photo files, clears the limiter and resets the state before emitting.
  */
 package app.incident
 
@@ -15,6 +17,7 @@
 import app.outbox.RefusedRecord
 import app.outbox.SavedRecord
 import app.model.FileType
+import java.io.IOException
 import java.time.Instant
 import app.outbox.SentRecord
 import app.remote.FileUploader
@@ -22,6 +25,7 @@
 import app.status.Interceptor
 import app.support.RefusalErrors as RecordErrors
 import app.sync.IncidentReportRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,6 +78,10 @@
      * Runs the note call first, then one upload for each photo that has no id yet, then one call
      * that links all the ids. An empty note skips the note call, and an empty photo list ends
      * early with SentEvent.
+     *
+     * A photo that fails on its own account does not hold back the others: they are uploaded and
+     * linked, and then leave state. The failed ones stay there for another attempt, the first
+     * failure is shown at the end, and SentEvent waits for a send that leaves no photo behind.
      */
     suspend fun importFile(incidentId: String, note: String) {
         if (note.isNotEmpty()) {
@@ -91,8 +99,12 @@
 
         // Photos that already carry an uploaded id are not sent again.
         val photoIds =ArrayList<String>()
-        // Each new id is written to state straight after its upload. If the second of three photos
-        // fails, a retry skips the first and shows Uploading(2, 3) again.
+        // The first failure that concerns a single photo, shown once the others have been tried.
+        var failure: Throwable? = null
+        // Each new id is written to state straight after its upload. If the connection breaks on
+        // the second of three photos, a retry skips the first and shows Uploading(2, 3) again. If
+        // only the second photo is at fault, the third is still uploaded. Once those two are
+        // linked, a retry has just the failed photo left and shows Uploading(1, 1).
         files.forEachIndexed { index, photo ->
             photoIds += when (val loaded = photo.uploadedId) {
                 null ->{
@@ -100,7 +112,14 @@
                     val result = limiter.execute(PhotoUpload(photo.file.path)) {
                         session.uploadFile(photo.file, FileType.PHOTO, null, it)
                     }
-                    val id=result.getOrNull() ?: return showError(result.exceptionOrNull()!!)
+                    val id = result.getOrNull()
+                    if (id == null) {
+                        val error = result.exceptionOrNull()!!
+                        if (stopsUpload(error, photo.file.canRead())) return showError(error)
+                        // Not shown yet, because the remaining photos are still to be sent.
+                        if (failure == null) failure = error
+                        return@forEachIndexed
+                    }
                     state.update { s ->
                         s.copy(
                             photos = s.photos.map {
@@ -117,14 +136,22 @@
         }
 
 
-        state.update { it.copy(step = Loading) }
-        val result = limiter.execute(PhotosRequest(incidentId, photoIds)) {
-            store.addPhotos(incidentId, photoIds, it)
-        }
-        result.exceptionOrNull()?.let { return showError(it) }
-
-
-        submit(SentEvent.INSTANCE)
+        // Without any id there is nothing to link, and only the failure is left to show.
+        if (photoIds.isNotEmpty()) {
+            state.update { it.copy(step = Loading) }
+            val result = limiter.execute(PhotosRequest(incidentId, photoIds)) {
+                store.addPhotos(incidentId, photoIds, it)
+            }
+            // The ids are still in state here, so a retry links them without another upload.
+            result.exceptionOrNull()?.let { return showError(it) }
+        }
+
+
+        val error = failure ?: return submit(SentEvent.INSTANCE)
+        // The send is unfinished, so it does not go through submit: the failed photos must stay in
+        // state, and no completion event is due.
+        dropLinked(photoIds)
+        showError(error)
     }
 
     /** The error dialog's dismissal. */
@@ -137,6 +164,17 @@
 
     fun deleteFiles() {
         state.value.photos.forEach { it.file.delete() }
+    }
+
+    /**
+     * Deletes the files of the photos linked under these ids, then takes those photos out of state.
+     * The order matters, because the files are found through the photos in the current state.
+     */
+    private fun dropLinked(photoIds: List<String>) {
+        state.value.photos.filter { it.uploadedId in photoIds }.forEach { it.file.delete() }
+        state.update { s ->
+            s.copy(photos = s.photos.filterNot { it.uploadedId in photoIds })
+        }
     }
 
     /**
@@ -156,4 +194,15 @@
     private fun showError(e: Throwable) {
         state.update { it.copy(error = ErrorMapper.fromThrowable(e)) }
     }
+
+    /**
+     * Whether a failed photo upload ends the whole send, because the remaining photos would fail
+     * the same way. That is so for a cancelled send and for a broken connection. An IOException for
+     * a file that cannot be read is the fault of that one photo.
+     */
+    private fun stopsUpload(e: Throwable, fileReadable: Boolean): Boolean = when (e) {
+        is CancellationException -> true
+        is IOException -> fileReadable
+        else -> false
+    }
 }
